The deck builder tests create every list row's view holder as view type 0, whatever type the adapter reports for that position. If a list mixes row types, rows get bound into the wrong layout, and clicks or history checks then fail or read the wrong views. Rows should be built the way the app builds them.

clickRow walks every position of a RecyclerView adapter. For each one it calls createViewHolder(list, 0), binds it, and reads the name view. The history test does the same for position 1. The hard-coded 0 only holds while an adapter has a single row type. A RecyclerView in the app never builds holders that way: it asks getItemViewType for the position and creates a holder for that type. As soon as the card list, deck list or history list reports some other type at a position, for example a grouping or header row, the test binds that row's data into a type-0 holder. The adapter's onBindViewHolder would then probably fail with a cast error, or fill views that do not belong to the row.

The fix is to ask the adapter for the position's type and create the holder for that type, in both places. I considered special-casing known types, but the test should not know them. getItemViewType is what RecyclerView itself consults. For an adapter that does not override it, it returns 0, so the lists the tests pass today bind exactly as before.

Once clickRow can bind rows of other types, those rows may lack builder_card_name or builder_deck_name. The current chained cast would then throw a NullPointerException instead of moving on. So I read the label into a local and skip the row when it is null. A name that no row carries still ends in AssertionError(name), so a missing card is still reported by its name, and exact matching and first-match clicking stay as they are. In the history test I cast the adapter once to the raw holder type and use it for creating and binding. The assertions on "Revision 2" and the added and removed row counts stay untouched.

Take an adapter whose position 0 reports type 1 and position 1 reports type 0. Today, position 0 gets a type-0 holder passed to bindViewHolder, which probably breaks inside the adapter. With the change, position 0 gets a type-1 holder; if that holder has no name view the loop continues to position 1, which binds normally and can match "Whispering Idol". For a single-type adapter every call still passes 0, so the counter going from "1/30" to "3/30" is unaffected.

@@ -71,13 +71,15 @@
     private static void clickRow(RecyclerView list, String name, int layout) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so this works
-            // without the list being laid out or scrolled.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder of the view type the adapter reports for each position is created and
+            // bound, so this works without the list being laid out or scrolled, and each row gets
+            // the layout it is bound into in the app.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Card rows carry their name in builder_card_name and deck rows in builder_deck_name;
-            // the match must be exact.
-            if (((TextView) holder.itemView.findViewById(layout == R.id.builder_card_layout ? R.id.builder_card_name : R.id.builder_deck_name)).getText().toString().equals(name)) {
+            // the match must be exact. Rows of other types have no such view and are passed over.
+            TextView label = holder.itemView.findViewById(layout == R.id.builder_card_layout ? R.id.builder_card_name : R.id.builder_deck_name);
+            if (label != null && label.getText().toString().equals(name)) {
                 // Only the first matching row is clicked, so adding two copies needs two calls.
                 holder.itemView.findViewById(layout).performClick();
                 return;
@@ -172,9 +174,11 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second revision.
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(second, 1);
+        // Position 1 is the second revision; its holder is created for the view type the adapter
+        // reports there.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
 
         assertEquals("Revision 2", ((TextView) second.itemView.findViewById(R.id.history_item_iteration)).getText().toString());
         TableLayout added = second.itemView.findViewById(R.id.history_item_added_layout);
